The previews for `ListCollectionCell` repeat one cell setup four times. Each combination of top and bottom spacing has its own private composable, and these differ only in the spacing and the content they pass. A change to how the cell is set up must therefore be made four times, and a missed copy would make the previews differ in more than spacing. Define the common setup once, so that each preview states only its own spacing and content. Each exposed cell preview should also document its spacing combination. The public names and what they render must stay the same.

The present code reaches each cell preview in two steps. A public value such as `noneSpacingCellLambda` holds a lambda whose only job is to call a private composable, here `listCellNoneSpacingPreview`. That composable then calls `ListCollectionCell` with a `CellSpacing`, with `ColourMode.System` and with a content lambda. The same pair of value and function exists for the None/None, Theme/None, None/Theme and Theme/Theme combinations.

The four private composables are nearly identical. All of them pass `collectionMode = ColourMode.System`, and all pass the same three named arguments in the same order. Only the `top` and `bottom` values and the name of the content lambda vary. The file comment says that the four cells differ only in spacing, but nothing in the code enforces that. If someone changes the colour mode in three of the copies and forgets the fourth, the previews still compile, and a comparison of spacing silently becomes a comparison of spacing and colour mode.

The duplication also hides the information a reader wants. To learn what `themeSpacingCellLambda` shows, I have to follow it to `listCellThemeSpacingPreview` and read the `CellSpacing` call there. The name alone is misleading, because it suggests Theme spacing in general, whereas the code sets Theme on the top edge and None on the bottom. The one comment that describes the Theme/Theme case sits on a private function instead of on the public value that other code would use.

I want one private composable, `listCellPreview`, that takes the spacing and the content and owns the call to `ListCollectionCell`. The colour mode is fixed inside it, because all four previews agree on it and the file comment presents it as common to them. I do not make it a parameter: a parameter that always receives `ColourMode.System` would bring back the chance of the previews disagreeing. Each public value then becomes a lambda that calls `listCellPreview` with its own spacing and content.

The helper takes a whole `CellSpacing` instead of separate `top` and `bottom` arguments. The existing calls already build a `CellSpacing` with named arguments, and that expression reads well at the point where the combination is chosen. It also means the helper makes no assumption about the other spacing values. The present comment in the None/None composable says that the remaining values keep their defaults. That remark applies to every cell, so it belongs in the helper's documentation.

Another option is a plain function that returns a `@Composable () -> Unit`, so that each value is initialised directly from its result. It would be slightly shorter, but it would evaluate the `CellSpacing` expression and read the content value while the top-level properties are being initialised. The result would then depend on declaration order: moving a content lambda below the cell that uses it could pass an uninitialised reference. With a lambda body, both are evaluated when the preview is composed, as they are today. I also reject generating the cells from a list of combinations, because the four values are public and have individual names that other code may use.

Two inputs show that the results are preserved. Invoking `noneSpacingCellLambda` today calls `listCellNoneSpacingPreview`, which passes `Spacing.None` for the top, `Spacing.None` for the bottom, `ColourMode.System` and `verticalRowListPreviewLambda` to `ListCollectionCell`. With the shared helper, the lambda passes that spacing and that content to `listCellPreview`, which adds `ColourMode.System` and makes the same call. For `noneThemeCellLambda`, the cell receives `Spacing.None` at the top, `Spacing.Theme` at the bottom, `ColourMode.System` and `horizontalCollectionPreviewLambda`, both before and after.

The main risk is mixing up the pairs while moving them. Theme/None goes with `verticalRowListPreviewAltLambda`, and None/Theme goes with `horizontalCollectionPreviewLambda`. The file comment says that every content path ends in the same preview, so swapped content would probably not be noticeable on screen. Swapped spacing would be noticeable only to someone who compares the edges carefully. I therefore keep each spacing expression and content reference exactly as it stands beside its public name.

There is a small difference in how Compose sees the calls. The private composables have no parameters, while `listCellPreview` has two, so whether it can be skipped on recomposition depends on whether `CellSpacing` is stable and how it compares for equality. That still has to be checked if anyone cares about it, but it affects only how much work a recomposition does and not what the preview draws. The four functions that disappear are private to the file, so no other file can call them, and the public values keep their names and their type.

The comments need to follow the code. The file comment says that each public lambda wraps a private composable, which suggests one composable per preview, so it should name the shared helper and say that it fixes the colour mode. The description of the Theme/Theme case moves to `themeVariantCellLambda`. The Theme/None and None/Theme values get short descriptions of their own, because `themeSpacingCellLambda` in particular does not say which edge is themed. The None/None value already has a description that remains correct.

A useful test would compose each of the four public values and pin down the edges: no themed space for `noneSpacingCellLambda`, themed space only at the top for `themeSpacingCellLambda`, only at the bottom for `noneThemeCellLambda`, and at both for `themeVariantCellLambda`. Screenshot comparison would suit this, provided that the project has such a setup, which still has to be checked. The images should match those from the present code, since every argument that reaches `ListCollectionCell` is the same.

@@ -1,7 +1,7 @@
 /*
  * Builds preview content for ListCollectionCell across all four pairs of top and bottom spacing,
- * each None or Theme, all in System colour mode. Each public lambda wraps a private composable so
- * that preview can be handed around as a value. Each cell preview gets an inner content lambda,
+ * each None or Theme, all in System colour mode. The four cell lambdas share listCellPreview, which
+ * fixes the colour mode, and can be handed around as values. Each passes an inner content lambda,
  * which calls a helper that renders HCVerticalRowListCollectionPreview. Every content path ends in
  * that same preview, so the four cells differ only in spacing.
  */
@@ -14,6 +14,22 @@
 import uk.co.quarator.appcore.renderer.internal.appcoretheme.spacing.CellSpacing
 
 /**
+ * Draws one list cell in System colour mode, the setup that every cell preview below shares.
+ * Callers choose only the top and bottom spacing; the other spacing values keep their defaults.
+ */
+@Composable
+private fun listCellPreview(
+    spacing: CellSpacing,
+    content: @Composable () -> Unit,
+) {
+    ListCollectionCell(
+        spacing = spacing,
+        collectionMode = ColourMode.System,
+        content = content,
+    )
+}
+
+/**
  * Content for the None/None cell below, passed as its content argument.
  */
 val verticalRowListPreviewLambda: @Composable () -> Unit = { collectionPreview() }
@@ -21,29 +37,21 @@
 /**
  * Exposes the None/None cell preview as a composable value.
  */
-val noneSpacingCellLambda: @Composable () -> Unit =
-    { listCellNoneSpacingPreview() }
-
-@Composable
-private fun listCellNoneSpacingPreview() {
-    // Only the last two spacing values are set; the rest keep their defaults.
-    ListCollectionCell(
+val noneSpacingCellLambda: @Composable () -> Unit = {
+    listCellPreview(
         spacing = CellSpacing(top = Spacing.None, bottom = Spacing.None),
-        collectionMode = ColourMode.System,
         content = verticalRowListPreviewLambda,
     )
 }
 
 val verticalRowListPreviewAltLambda: @Composable () -> Unit = { collectionPreviewAlt() }
 
-val themeSpacingCellLambda: @Composable () -> Unit =
-    { listCellThemeSpacingPreview() }
-
-@Composable
-private fun listCellThemeSpacingPreview() {
-    ListCollectionCell(
+/**
+ * Theme spacing on the top edge only; the bottom edge has none.
+ */
+val themeSpacingCellLambda: @Composable () -> Unit = {
+    listCellPreview(
         spacing = CellSpacing(top = Spacing.Theme, bottom = Spacing.None),
-        collectionMode = ColourMode.System,
         content = verticalRowListPreviewAltLambda,
     )
 }
@@ -53,31 +61,24 @@
  */
 val horizontalCollectionPreviewLambda: @Composable () -> Unit = { horizontalCollectionPreview() }
 
-val noneThemeCellLambda: @Composable () -> Unit =
-    { listCellNoneThemePreview() }
-
-@Composable
-private fun listCellNoneThemePreview() {
-    ListCollectionCell(
+/**
+ * Theme spacing on the bottom edge only; the top edge has none.
+ */
+val noneThemeCellLambda: @Composable () -> Unit = {
+    listCellPreview(
         spacing = CellSpacing(top = Spacing.None, bottom = Spacing.Theme),
-        collectionMode = ColourMode.System,
         content = horizontalCollectionPreviewLambda,
     )
 }
 
 val collectionPreviewLambdaC: @Composable () -> Unit = { collectionPreviewThird() }
 
-val themeVariantCellLambda: @Composable () -> Unit =
-    { listCellThemeVariant() }
-
 /**
  * Theme spacing on both edges, the last of the four top/bottom combinations.
  */
-@Composable
-private fun listCellThemeVariant() {
-    ListCollectionCell(
+val themeVariantCellLambda: @Composable () -> Unit = {
+    listCellPreview(
         spacing = CellSpacing(top = Spacing.Theme, bottom = Spacing.Theme),
-        collectionMode = ColourMode.System,
         content = collectionPreviewLambdaC,
     )
 }
